A tab whose translated title is present but blank for the device language shows up without a readable name, although a plain title exists. Blank translations should count as missing, for both the regular title and the only-tab title, so users always see the plain text instead.

Both localized getters take the default locale's language, look it up in their map and use the Elvis operator to reach the plain value. That operator reacts only to null. A missing entry or a null map is handled, but an entry that exists and holds an empty string or only spaces is returned as it is. These maps are probably filled in by hand on the server, so a translation left empty is a likely input, and the result is a tab with no visible label.

With language "de", title "Workouts" and title_locales {"de":""}, titleLocalized gives "" today and will give "Workouts". With only_tab_title "Plans" and only_tab_title_locales {"de":"  "}, onlyTitleLocalized gives the two spaces today and will give "Plans". A real translation such as {"de":"Trainings"} still gives "Trainings", untrimmed and unchanged, which is what the existing parsing test's data relies on.

The two getters follow the same rule, so I put the lookup and the blank check in one private helper rather than repeat the condition and risk the two drifting apart. I prefer isNotBlank to a plain emptiness check because a label of spaces is just as unreadable. Dropping blank entries in the map setters would be the other route, but that alters the stored values themselves, while only the displayed text is wrong. The comment in titleLocalized that lists when title is returned has to mention blank entries too.

The plain value is passed through unchecked. If it is null and the entry is blank, the getter now gives null instead of ""; both properties are already nullable and a missing entry gives null in that case too, so callers should be prepared for it. Tests should pin the default locale and cover an empty entry, a whitespace entry, a missing entry and a real translation for each of the two properties, plus the blank entry with a null plain title.

@@ -89,17 +89,23 @@
     var titleLocalized: String? = ""
         get() {
             // The getter ignores the "" backing value. With language "en" and title_locales
-            // {"en":"Home"} it returns "Home"; a missing entry or null map returns title.
-            val lang = Locale.getDefault().language
-            return title_locales?.get(lang) ?: title
+            // {"en":"Home"} it returns "Home"; a missing or blank entry, or a null map, returns
+            // title.
+            return localizedOrPlain(title_locales, title)
         }
 
     var onlyTitleLocalized: String? = ""
         get() {
-            val lang = Locale.getDefault().language
-            return only_tab_title_locales?.get(lang)
-                    ?: only_tab_title
+            return localizedOrPlain(only_tab_title_locales, only_tab_title)
         }
+
+    /**
+     * Entry for the default locale's language, or [plain] when that entry is missing or blank
+     */
+    private fun localizedOrPlain(locales: Map<String, String>?, plain: String?): String? {
+        val lang = Locale.getDefault().language
+        return locales?.get(lang)?.takeIf { it.isNotBlank() } ?: plain
+    }
 
     // A key equal to the nutrition, workout or resources tab value returns key itself; any other
     // key, including null, returns parent_type.
